The circle only paints the part already swept, so a small angle leaves a short stroke with nothing to show how much of the turn remains, and an angle of 0 leaves an empty box. Let a caller optionally give a colour for a full ring drawn beneath the arc, at the same thickness. Views that do not ask for it must look exactly as they do now.

Today onDraw makes a single drawArc call, from START_ANGLE_POINT through angle, once mRect and mPaint exist. Nothing represents the rest of the turn. With angle at 90 the user sees a quarter stroke from the top to the right and has to imagine the circle it belongs to. With angle at 0, its initial value, there is no visible arc at all. For a view whose arc stands for a share of something, the missing reference makes the value hard to read.

I want an optional ring under the arc, held in its own paint, mTrackPaint, which stays null until setTrackColor is called. Reusing mPaint with a swapped colour would be awkward, because that paint may carry a gradient that would override the colour, and changing it back and forth on every draw is fragile. Adding another parameter to the setParameters overloads is also unattractive: EventFragment passes two colours and EventPronoFragment passes one, so an extra int on the one-colour form would have the same signature as the gradient form.

The ring must match the arc in thickness and position whichever call comes first. So the setter does not fix a width; onDraw copies the stroke width from mPaint just before drawing the oval in mRect. If setTrackColor runs before the geometry is known, the existing condition still holds everything back, and the ring appears once both are ready. I draw the whole oval instead of only the remaining sweep, since two arcs meeting end to end would need matching joins at both ends. The price is that a translucent arc colour lets the ring show through, which is acceptable and easy to avoid by choosing an opaque one. The setter also calls invalidate, so a new ring colour shows without further help from the caller.

With a ring colour set and angle at 90, the present lines give just the quarter stroke; the new ones give a full ring in that colour with the same quarter stroke on top. At angle 0 the present lines show an empty box, and the new ones show the bare ring. Without a ring colour, mTrackPaint is null and both cases reduce to the same drawArc call with the same arguments as now. Passing a fully transparent colour later makes the ring invisible again, so no separate way to switch it off is needed.

The comment on angle says nothing shows until an angle is set. That stops being true once a ring can be present, so it has to speak of the arc only. A test should pin down that a view with no ring colour issues only the drawArc call, that a view with one draws the oval first and the arc second, and that the ring's stroke width equals the arc's whether the colour is set before or after the parameters.

@@ -28,9 +28,14 @@
     private float density = 0f;
 
     /**
-     * Sweep of the arc in degrees, starting at 0, so nothing shows until an angle is set.
+     * Sweep of the arc in degrees, starting at 0, so no arc shows until an angle is set.
      */
     private float angle = 0;
+
+    /**
+     * Paint of the full ring drawn under the arc, or null while no track colour has been set.
+     */
+    private Paint mTrackPaint;
 
     /**
      * On an Android canvas 0 degrees points right and positive sweeps go clockwise, so 270 starts
@@ -82,13 +87,33 @@
         mRect = new RectF(pInsetLeft * this.density, pInsetTop * this.density, pInsetRight * this.density, pInsetBottom * this.density);
     }
 
+    /**
+     * Shows a full ring of the given colour under the arc, so the part not yet swept stays visible.
+     * It can be called before or after setParameters; a transparent colour hides the ring again.
+     */
+    public void setTrackColor(int pColor) {
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(pColor);
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draws nothing until a setParameters overload has built the paint and rectangle.
-        if(mRect != null && mPaint != null)
+        if(mRect != null && mPaint != null) {
+            if(mTrackPaint != null) {
+                // The width is taken from the arc here, so the order of the setters does not matter.
+                mTrackPaint.setStrokeWidth(mPaint.getStrokeWidth());
+                canvas.drawOval(mRect, mTrackPaint);
+            }
+
             canvas.drawArc(mRect, START_ANGLE_POINT, angle, false, mPaint);
+        }
     }
 
     public float getAngle() {
